A form that draws a parameter's available values cannot ask which of them are currently chosen; each caller has to work that out itself. Let Parameter answer this through isSelected(String), including when all values are chosen, so choice lists preselect consistently.

getAvailableValues turns every element of the descriptor's value list into a FieldValue whose submitted and shown text are the same string. Nothing in that result says whether an entry is among the current values. DateFieldList takes the available values, then separately picks getMultiRealValue or getRealValue depending on hasMultipleValue, and checks isAll as well. Parameter already holds the descriptor and the locale, so the answer belongs here.

Comparing only with submitted text is tempting but fragile. The list is fetched with the locale, so its entries are probably worded for that locale, while a current value's toString need not be. Suppose a date's submitted text is 2024-03-01, its shown text is 3/1/24, and the list holds 3/1/24. Today the caller gets a FieldValue with 3/1/24 twice and no hint that it is chosen; a comparison with the submitted text alone would miss it. With isSelected, 3/1/24 matches through the shown text, 2024-03-01 matches through the submitted text, and 3/2/24 gives false.

I go through values() because it already treats an array, a single value and no value uniformly, so no multi-value switch is needed. When isAll() is true the answer is true for any text, even one outside the list, since no individual value has to match. With no current value and not all chosen, the loop has nothing to visit and the answer is false. The argument is expected to be real text; the available entries satisfy that because String.valueOf never gives null here. I prefer a separate question to putting a flag on FieldValue, which would reach into another class and alter what getAvailableValues hands out.

The existing getters keep their results, and the opening comment should explain the matching rule. Tests should pin down a match by submitted text, a match by shown text where the two differ, a second element of an fArray, an unmatched text, no value, and all chosen.

@@ -4,7 +4,8 @@
  * values() reads an fArray as its elements, a single non-null value as one element, and a null or
  * null-valued value as none. The single-value and multi-value getters all go through values().
  * Available values come from the descriptor's value list, and each one serves as both the
- * submitted and the shown text.
+ * submitted and the shown text. isSelected() tells whether such a text is chosen: it compares with
+ * both texts of each current value, since the list is read for the locale and may hold either form.
  */
 package jet.webreport.beans;
 
@@ -121,4 +122,20 @@
         }
         return l;
     }
+
+    /**
+     * Whether the given text, such as that of an available value, stands for a chosen value. It may
+     * be the submitted or the shown text of a current value; when all are chosen, any text counts.
+     */
+    public boolean isSelected(String text) {
+        if (isAll()) {
+            return true;
+        }
+        for (DbValue v : values()) {
+            if (text.equals(v.toString()) || text.equals(desc.getDisplayValue(v, locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
